The storage class accepts calls to setObject and getObject, but both fail at once with "Not yet implemented", so a caller holding an IStorage can only save strings, numbers, booleans and string sets. Please make the two methods work for serializable objects, kept under the given key in the same preferences file as everything else. An object that cannot be serialized should be refused with a clear IllegalArgumentException, leaving the stored value alone. Reading a key that is absent, or whose text no longer yields an object, should give null rather than crash.

Both setObject and getObject consist of a single TODO("Not yet implemented") call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller's ordinary catch for Exception does not stop it. The two methods are overrides, so they belong to the IStorage contract, and the program registers this class as its single IStorage. Any code that receives the interface can therefore call them, it compiles cleanly, and it fails at run time. That is the gap I want to close.

The cause is that SharedPreferences has no object type. It stores strings, string sets, booleans and a few number types, so an object has to become one of those before it can be saved. A string is the natural choice, because it keeps one object under one key. Whatever removes a key or clears the file then also removes the object, with no second place to clean up. clearAllData, for example, calls clear() on the editor for the whole file, and that covers object values without any change.

The signatures decide most of the format. getObject receives only the key, and its type parameter is erased at run time, so the method cannot know which class to build. A JSON mapping would need a class argument, and that would mean changing the interface. Java serialization writes the class description into the stream, so the reader can rebuild the object from the stored value alone. It also needs only java.io and android.util.Base64, so no new library comes in. The price is that objects must implement Serializable, which I state in the comment on setObject.

The stream is binary, so I encode it with Base64 before handing it to putString. I use NO_WRAP because line breaks inside a preference value serve no purpose. The encoding and the decoding must agree on the flags, and values saved by one release are read by the next, so the flag sits in one private constant in the companion object with a comment that says so. It is private because callers pass key names and have no use for it.

On the write side, I want the encoding to finish before an editor is opened. If the object, or something it refers to, is not serializable, writeObject throws NotSerializableException, and at that point nothing has been put under the key. I turn that into an IllegalArgumentException which names the key and carries the original exception as its cause. The mistake lies in the argument, and NotSerializableException is a checked IOException that Kotlin callers get no warning about. Catching it around writeObject also covers a nested field, which a plain check that obj is Serializable would miss.

The read side has to decide what a missing key means. The method takes no default, unlike the getters that the header comment describes, so there is no caller's value to fall back on. I considered throwing, but an absent value is the normal state on a first launch, and every caller would then need a catch. Since T has no bound, a caller may ask for a nullable type, and null answers that honestly. The weak point is a caller who names a non-null type: the erased cast lets the null through, and the failure probably appears later, where the value is used. The comment on getObject therefore tells callers to ask for a nullable type.

Unreadable text needs the same care. After an app update the stored class may have changed shape or disappeared, and then readObject throws InvalidClassException, which is an IOException, or ClassNotFoundException. Text that leaves a single Base64 character over after the last full group of four makes Base64.decode throw IllegalArgumentException. All of these mean that no object can be recovered, so each one gives null, and the caller can fetch or build the object again. I leave the stored text where it is, because a getter that deletes data would be a surprise.

Two failures remain visible on purpose. If the key holds a boolean or a number, sharedPreferences.getString throws ClassCastException, because the key is being used for two different types, and hiding that would hide a programming error. If the object is read back but has another class than the caller names, the cast fails in the caller's code. The method cannot check this itself, since T does not exist at run time, so I suppress the unchecked cast warning on getObject only.

Take setObject("LOGIN_DATA", listOf("a", "b")) as an example. Under the present lines it throws NotImplementedError and stores nothing. Under the new lines it stores one Base64 string under LOGIN_DATA, and getObject<List<String>?>("LOGIN_DATA") returns a list equal to the first one. It is a separate copy, so later changes to a saved mutable object do not reach the file until setObject is called again.

Now take getObject<List<String>?>("LOGIN_DATA") when the key holds the plain text "hello". Today this throws NotImplementedError, like every other call. With the new code, Base64.decode rejects the five characters, because one is left over after the first group of four, and the method returns null. An empty string decodes to no bytes, the ObjectInputStream constructor then meets the end of the stream with an EOFException, and the result is null again.

The comments have to follow. The header should explain that objects are stored as text and that getObject has no default. The property sharedPreferences is public, so other code can open the same file directly and would find encoded text under an object's key. The comment there should say so, and should send readers to getObject for such keys.

A test should pin down the round trip for a serializable object, the null for an absent key, and the null for plain text such as "hello". It should also save a good object, call setObject on the same key with a non-serializable one, expect IllegalArgumentException, and check that the first object can still be read. One more case should put the non-serializable value inside a list, because that is where a shallow check would fail. These tests need a real or simulated Android environment, since both Base64 and SharedPreferences come from the platform.

@@ -3,6 +3,8 @@
  * once when the object is built and shared by every call. Each setter opens an editor, writes one
  * key and calls apply(). The new value is therefore visible to later getters at once, while the
  * disk write finishes in the background. Getters return the caller's default when a key is absent.
+ * SharedPreferences has no object type, so setObject() serializes the object and stores it as one
+ * string. getObject() takes no default and yields null when no object can be read.
  * The companion object holds the key names that callers pass in.
  */
 package com.ixlevel.whochat.store
@@ -10,12 +12,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class SharedPreferencesStorage(context: Application) : IStorage {
 
     /**
      * Exposed publicly, so other code can reach the same file directly rather than only through
-     * these methods.
+     * these methods. A key written by setObject() holds encoded text here, so read such a key with
+     * getObject() instead.
      */
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
@@ -80,12 +90,27 @@
         return sharedPreferences.getStringSet(key, emptySet()) as Set<String>
     }
 
+    /**
+     * obj and everything it refers to must be Serializable. Otherwise an IllegalArgumentException
+     * is thrown and the value already stored under key stays as it is.
+     */
     override fun setObject(key: String, obj: Any) {
-        TODO("Not yet implemented")
-    }
-
+        val encoded = encodeObject(key, obj)
+        with(sharedPreferences.edit()) {
+            putString(key, encoded)
+            apply()
+        }
+    }
+
+    /**
+     * Yields null when the key is missing or its text cannot be turned back into an object, for
+     * example because the class has changed since it was saved. Callers should therefore ask for
+     * a nullable type. Each call returns a new copy of the saved object.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getObject(key: String): T {
-        TODO("Not yet implemented")
+        val encoded = sharedPreferences.getString(key, null)
+        return encoded?.let { decodeObject(it) } as T
     }
 
     /**
@@ -102,6 +127,35 @@
      */
     override fun clearAllData() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * key is only used in the message of the exception.
+     */
+    private fun encodeObject(key: String, obj: Any): String {
+        val bytes = ByteArrayOutputStream()
+        try {
+            ObjectOutputStream(bytes).use { it.writeObject(obj) }
+        } catch (e: NotSerializableException) {
+            throw IllegalArgumentException("Object for key $key is not serializable: ${e.message}", e)
+        }
+        return Base64.encodeToString(bytes.toByteArray(), OBJECT_BASE64_FLAGS)
+    }
+
+    private fun decodeObject(encoded: String): Any? {
+        return try {
+            val bytes = Base64.decode(encoded, OBJECT_BASE64_FLAGS)
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: IllegalArgumentException) {
+            // The text is not Base64, so setObject() did not write it.
+            null
+        } catch (e: IOException) {
+            // The stream is damaged or was written by an incompatible version of the class.
+            null
+        } catch (e: ClassNotFoundException) {
+            // The class no longer exists in this version of the app.
+            null
+        }
     }
 
 
@@ -149,6 +203,12 @@
         const val PUSH_SERVER_LIST = "PUSH_SERVER_LIST"
         const val OUTSIDE_NOTIFY_COUNT = "OUTSIDE_NOTIFY_COUNT"//Outside Notify Count
         const val AI_SWITCH_GUIDE="AI_SWITCH_GUIDE"
+
+        /**
+         * Not a key. Saved objects are written and read with these flags, so a change here must
+         * still be able to read the values that are already stored.
+         */
+        private const val OBJECT_BASE64_FLAGS = Base64.NO_WRAP
     }
 
 }
